The name-to-wrapper lookups in ShimMap can hand back the wrong ShimData, or one that has already been stopped. When a PM, VM, data store or end point name moves to a new ShimData, the old owner's remove call still deletes it, so the new owner loses the name. Removing a wrapper leaves every name it managed pointing at it. stop() clears only the PM and VM lookups. After each of these, lookups should return only a live, current owner, or null, so that requests are never sent to a stopped shim.

ShimMap keeps four name-to-ShimData maps: fPMtoWrapper, fVMtoWrapper, fDataStoreToWrapper and fEndPointToWrapper. It also keeps a wrapper set and a per-type index. The add methods use put, and the comment in addPM says the last ShimData added for a name wins. That is a sensible rule. A name can move from one shim to another, and the newest registration is the one that manages it.

The remove methods break that rule. removePM, removeVM, removeDataStore and removeEndPoint call map.remove(name) without checking who owns the entry. They compare the returned owner with data only to decide whether to write a FINE log line. The comment in removePM says so outright: the entry is removed whichever ShimData owned it. Take this sequence. First addPM(["S1"], A), then addPM(["S1"], B), then removePM(["S1"], A) as A drops its stale list. Today getWrapperForPM("S1") returns null afterwards, although B still manages S1, and the log says "PM S1 is not managed by A". The log spots the mismatch, but the wrong entry is removed anyway.

The fix is to remove an entry only while data still owns it. If the current owner is not data, the entry stays and the existing FINE message is logged. Under the new code, the same sequence leaves getWrapperForPM("S1") returning B, and the log line is unchanged. The four remove methods are identical apart from the map and the type word in the message. I am moving the check-and-remove into one private helper, removeIfOwned(map, kind, name, data), so the four cannot drift apart. The message is still built as kind+" "+name+" is not managed by "+data, which keeps the text exactly as it is today.

I compare by identity (sd != data), as the present code does. The maps hold ShimData references and the code has never used equals for owners, so the identity rule stays. I read the owner with get before deciding to remove. All of this runs under the lock on this, like every other access to these maps, so the read and the remove cannot interleave with an add.

Two edge cases matter. If the name is absent and data is non-null, the present code gets null from remove, sees it differ from data, and logs. The helper gets null from get, sees the same difference, logs, and removes nothing. If data is null and the name is absent, both versions do nothing and log nothing. A name mapped to null only exists if a caller passed a null data to an add method. In that case null == null and the entry goes, as it does today.

The second gap is in removeWrapper. It takes sd out of fWrappers and fWrappersByType, then calls sd.stop() after releasing the lock. It never touches the four name maps. Any VM, PM, data store or end point that sd managed still resolves to it. The publisher's getWrapperForVM, getWrapperForPM, getWrapperForDataStore, getWrapperForEndPoint and getWrapperForUnknown are thin pass-throughs to these maps, so a stopped wrapper keeps receiving lookups. For example, addVM(["vm1"], A) followed by removeWrapper(A) leaves getWrapperForVM("vm1") returning A today. Under the new code it returns null.

Inside the same synchronized block that updates the wrapper collections, I purge every entry whose value is sd from all four maps. fTypeMaps already holds exactly those four maps, so iterating its values covers them without naming each one. The purge uses an entry-set iterator with Iterator.remove. Iterator is already imported, so no new import is needed. Each removed entry must still be owned by sd, by identity. Names that have since moved to another wrapper are left alone, matching the rule above. sd.stop() still runs after the lock is released, so the comment there stays true.

I could instead require each ShimData to call the remove methods for its own names before or during stop. That puts the cleanup on every shim implementation, and it breaks quietly when one forgets. The map already knows which entries point at sd, so the purge belongs here. If a shim probably does still call removeVM and the like on its way down, those calls now find the entries gone. They log the FINE "not managed by" line and change nothing, which is harmless.

The third gap is stop(). Its doc comment says it clears the wrapper collections and the PM and VM maps, and it does exactly that. fDataStoreToWrapper and fEndPointToWrapper survive. After stop(), the caller stops every wrapper it gets back, yet getWrapperForDataStore and getWrapperForEndPoint can still return them. stop() will clear all four name maps. The doc comment changes to say it clears the wrapper collections and all four name maps. The returned copy is still taken before clearing, and the wrappers are still not stopped here, so the comment about leaving that to the caller stays.

Some things stay the same. The add methods, the lookup and is* methods, getAllWrappers, getWrappersByType and getWrappersByTypeAndService are untouched. Public signatures do not change. EffectorImpl's addVM call works as before. Nothing stored or sent elsewhere depends on these maps. The one behaviour a caller would notice is intended. A remove call from a non-owner no longer deletes another shim's entry. A removed or stopped wrapper no longer answers name lookups.

Tests should pin down five things. Add the same PM to A and then B, remove it via A, and getWrapperForPM still returns B. Do the same for VM, data store and end point, since each has its own method. Remove via the actual owner, and the lookup then returns null. Map names of several types to A, then call removeWrapper(A). Every lookup, including getWrapperForUnknown and the is* checks, then returns null or false, while names owned by another wrapper survive. After stop(), getWrapperForDataStore and getWrapperForEndPoint return null.

@@ -68,11 +68,9 @@
 	public void removePM(Collection<String> pms, ShimData data) {
 		synchronized(this) {
 			for (String pm : pms) {
-				// The entry is removed whichever ShimData owned it. data is used only for the log
-				// message.
-				ShimData sd = fPMtoWrapper.remove(pm);
-				if (sd != data && fsLog.isLoggable(Level.FINE)) 
-					fsLog.log(Level.FINE, "PM "+pm+" is not managed by "+data);
+				// The entry is removed only while data still owns it. A name that another
+				// ShimData has added since keeps its new owner.
+				removeIfOwned(fPMtoWrapper, "PM", pm, data);
 			}
 		}
 	}
@@ -96,9 +94,7 @@
 	public void removeVM(Collection<String> vms, ShimData data) {
 		synchronized(this) {
 			for (String vm : vms) {
-				ShimData sd = fVMtoWrapper.remove(vm);
-				if (sd != data && fsLog.isLoggable(Level.FINE)) 
-					fsLog.log(Level.FINE, "VM "+vm+" is not managed by "+data);
+				removeIfOwned(fVMtoWrapper, "VM", vm, data);
 			}
 		}
 	}
@@ -122,9 +118,7 @@
 	public void removeDataStore(Collection<String> dss, ShimData data) {
 		synchronized(this) {
 			for (String ds : dss) {
-				ShimData sd = fDataStoreToWrapper.remove(ds);
-				if (sd != data && fsLog.isLoggable(Level.FINE)) 
-					fsLog.log(Level.FINE, "DataStore "+ds+" is not managed by "+data);
+				removeIfOwned(fDataStoreToWrapper, "DataStore", ds, data);
 			}
 		}
 	}
@@ -148,9 +142,7 @@
 	public void removeEndPoint(Collection<String> eps, ShimData data) {
 		synchronized(this) {
 			for (String ep : eps) {
-				ShimData sd = fEndPointToWrapper.remove(ep);
-				if (sd != data && fsLog.isLoggable(Level.FINE)) 
-					fsLog.log(Level.FINE, "EndPoint "+ep+" is not managed by "+data);
+				removeIfOwned(fEndPointToWrapper, "EndPoint", ep, data);
 			}
 		}
 	}
@@ -185,6 +177,8 @@
 	public void removeWrapper(ShimData sd) {
 		synchronized(this) {
 			fWrappers.remove(sd);
+			// Names still owned by sd would otherwise keep resolving to a stopped wrapper.
+			removeAllOwnedBy(sd);
 			String type = sd.getType();
 			Collection<ShimData> s = fWrappersByType.get(type);
 			if (s != null) {
@@ -331,7 +325,41 @@
 		}
 	}
 
-	/** Clear the wrapper collections and the PM and VM maps.
+	/** Remove name from map only when data is the ShimData that owns it.
+	 * Must be called while holding the lock on this.
+	 * @param map Map to remove from
+	 * @param kind Type word used in the log message
+	 * @param name Name to remove
+	 * @param data ShimData expected to own the name
+	 * @return true if the entry was removed.
+	 */
+	private boolean removeIfOwned(Map<String, ShimData> map, String kind, String name, ShimData data) {
+		ShimData sd = map.get(name);
+		if (sd != data) {
+			if (fsLog.isLoggable(Level.FINE)) 
+				fsLog.log(Level.FINE, kind+" "+name+" is not managed by "+data);
+			return false;
+		}
+		map.remove(name);
+		return true;
+	}
+
+	/** Remove every PM, VM, DataStore and EndPoint entry owned by sd.
+	 * Must be called while holding the lock on this.
+	 * @param sd ShimData whose entries are removed
+	 */
+	private void removeAllOwnedBy(ShimData sd) {
+		for (Map<String, ShimData> map : fTypeMaps.values()) {
+			Iterator<Map.Entry<String, ShimData>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == sd) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** Clear the wrapper collections and the PM, VM, DataStore and EndPoint maps.
 	 * @return the wrappers that were held before clearing.
 	 */
 	public Collection<ShimData> stop() {
@@ -344,6 +372,8 @@
 			fWrappers.clear();
 			fWrappersByType.clear();
 			fVMtoWrapper.clear();
+			fDataStoreToWrapper.clear();
+			fEndPointToWrapper.clear();
 		}
 		return wrappers;
 	}
